When a completed download cannot be copied to its final file, the error is swallowed and the download looks like any other finished one. Code holding the download should be able to learn that the copy failed, and why, while the download still counts as finished.

finishDownload writes the bytes of source to finalFile and then deletes partialFile. If the write throws an IOException, the catch clause deletes finalFile and drops the exception. The synchronized block then sets finished to true exactly as it does after a good write. From the state of the object the two outcomes are identical: finished is true and failure is null. The only trace is on disk, where the final file is gone and the partial file is still there, and neither says what went wrong.

The obvious candidate is the existing failure field, but it means something else. The synchronized block asserts that failure is null before it marks the download finished, so storing the write error there would break that assertion and turn a usable download into a failed one. The bytes did arrive, and only the copy to the final file is missing. I therefore keep this error in its own field, finalFileFailure, and offer a getter for it. I prefer the exception to a plain boolean because it carries the reason, which is the part that is lost today.

The write should stay outside the lock as it is now, so the catch clause puts the exception in a local variable and the synchronized block publishes it together with finished. Anyone who sees finished as true under the lock then also sees the final value of the new field. One ambiguity remains: the getter returns null both after a good write and before the download has ended, so a caller has to look at finished as well, and the Javadoc should say so. The comment in the try block that says no failure is recorded needs rewording too.

Suppose writeBytes throws an IOException because the disk is full. Today finished becomes true, failure stays null and the exception is gone. With the change those two values are the same and the getter returns that very exception. When the write succeeds, finished is true and the getter returns null. A test should pin down both cases, for instance by making the final path an existing non-empty directory to provoke the error, and should check that the partial file survives a failed write.

@@ -38,6 +38,10 @@
     long bytesWritten;
     boolean finished;
     IOException failure;
+
+    // Also guarded by 'lock'. Set together with 'finished' when the download succeeded but its
+    // bytes could not be written to the final file.
+    private IOException finalFileFailure;
 
     private final File finalFile;
     private final File partialFile;
@@ -167,24 +171,40 @@
         assert Preconditions.check( source.getBytes() != null );
 
         this.finalFile.getParentFile().mkdirs();
+        IOException writeFailure = null;
         try
         {
             // If writing the final file fails, the final file is deleted and the partial file is
-            // left. No failure is recorded, and the download is still marked finished.
+            // left. The download is still marked finished, and the cause is kept for
+            // getFinalFileFailure.
             FileUtils2.writeBytes( this.finalFile, source.getBytes() );
             this.partialFile.delete();
         }
         catch (IOException e)
         {
             finalFile.delete();
+            writeFailure = e;
         }
 
         synchronized(lock)
         {
             assert Preconditions.check( failure == null );
             assert Preconditions.check( !finished );
+            finalFileFailure = writeFailure;
             finished = true;
             lock.notifyAll();
         }
     }
+
+    /**
+     * Returns why the final file could not be written. The result is null when it was written,
+     * and also as long as the download has not finished.
+     */
+    IOException getFinalFileFailure()
+    {
+        synchronized(lock)
+        {
+            return finalFileFailure;
+        }
+    }
 }
